After a capture upload, the images we pass on depend on how many URLs the server returns. If the count is not one of the two expected capture counts, the result is still reported as a success, but with no images, and the local captures are deleted. Any reply that carries URLs should give a result with the first, middle and last of them. A reply with no URLs at all should count as a failed upload: show the usual failure message, keep the captures and leave the screen open. Results for the two expected counts must stay the same.

The success handler reads `petNo`, `cityCode` and `urlList` from the `data` object, and then copies some of the URLs into `results`. It copies only when `urlList.length()` equals `CaptureNoseActivity.QUICK_MAX_COUNT` or `CaptureNoseActivity.DEFAULT_MAX_COUNT`. There is no final `else`, so for any other length `results` stays empty. The code then calls `setImages(results)` and carries on as if the upload had worked.

The cost of that gap is more than a missing picture. After the empty list is set, the handler deletes the activity's output directory, reports the result through `NoseprintDetectHelper` and finishes the activity. The receiver gets a success without images, and the local files that could have been sent again are gone. A server that drops one bad frame from a batch would be enough to trigger this, because the length would then be one short of the expected count.

The cause is that the two constants serve as a filter, although the selection rule does not need them. Both branches do the same thing: they keep positions 1, `computeMiddleIndex(count)` and `count`, with `count` equal to the length that was just tested. The rule therefore already works in terms of the list length, and the equality tests only exclude lengths for which it would work just as well. I can replace both branches with one loop over the actual length.

I considered adding a third branch that takes every URL when the length is unexpected. That would hand the receiver a list of unpredictable size, whereas today it gets at most three images. I also considered rejecting every unexpected length as a failure, but that throws away usable images and makes the user upload again for nothing. Applying the same first, middle and last rule everywhere keeps the result in the shape the receiver already handles.

Take a reply with five URLs, assuming that neither constant is five. Under the present lines both comparisons are false, `results.size` is 0, and the bean is reported with no images. With the new selection, position 1 and position 5 are kept, along with the position that `computeMiddleIndex(5)` returns. If that is 3, which is probably the case, the URLs at indexes 0, 2 and 4 are added in that order, and the bean carries three images.

For the two expected counts the outcome does not change. When the length equals `QUICK_MAX_COUNT`, passing the length to `computeMiddleIndex` passes the same number as before, and the same holds for `DEFAULT_MAX_COUNT`. The loop still runs upwards from index 0, so the order of the URLs is preserved. The one difference is that `computeMiddleIndex` is called once before the loop rather than repeatedly inside it, which should not matter, because it is probably a plain calculation on its argument.

Short lists need some thought. With one URL, index 0 satisfies both the first and the last condition, and because the conditions are joined with `||` in a single test, the URL is added once. With two URLs, both are kept whatever the middle is. If `computeMiddleIndex` returned something outside the list for such a small length, no index would match it, and the first and last would still be kept. I prefer this loop to building a list of three positions and reading each one, because that version would need its own handling of duplicates and range checks.

That leaves the case with nothing to select, where `urlList` is absent or empty. Today it also ends as a success with zero images. No selection rule can help here, so I treat it as a failed upload. The handler shows the same `上传失败！` toast and returns before the bean is built. The output directory is then not deleted, nothing is reported, and the activity stays open. The buttons are already re-enabled at that point, so the user can submit again.

The early exit has to sit right after the selection, ahead of everything that consumes the result. The code runs inside the lambda passed to `run`, which is inline, so a plain `return` leaves `onSuccess` itself. This also avoids the `?:` that follows the lambda, so only one toast appears. I would rather not throw an exception to reach the existing `catch`, because an empty list is an ordinary value to test for, and it does not deserve a stack trace.

The failure toast is currently written out twice, once in the `catch` and once after the `?:`. The empty case would make a third copy of the same text, so I move the toast into one small private function and call it from all three places. The text and the `LENGTH_LONG` duration stay as they are. The selection also becomes a private function, which takes a nullable `JSONArray` and returns the `ArrayList<String?>` that `setImages` accepts today. This needs an import for `JSONArray`. The constructor is untouched, so code that creates `CaptureUploadCallback(activity)` needs no change.

Two comments have to follow the behaviour. The file header says that three of the URLs are kept, and it names only a null reply or an exception as failures. The comment above the delete should now say that the step is reached only when there are images to report. One point still has to be checked with the server side: whether a reply with a `petNo` but no URLs is ever a deliberate success. A result without images is probably of no use to a noseprint capture flow, so I take failure as the right reading.

A test should pin down the selection by length. For each expected count, the bean should carry the same URLs in the same order as today. A list one shorter than an expected count should give its first, middle and last URLs, and a list of one should give exactly one image. For a missing `urlList` and for an empty one, the test should check that the failure toast appears, that the output directory still exists, that nothing is reported and that the activity is not finished.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a capture upload. Both outcomes first dismiss the loading dialog and
  * re-enable the submit and restart buttons. On success it reads petNo, cityCode and urlList from
- * the data object and keeps three of the URLs. It wraps them in a CaptureResultBean tagged
- * AiGather, deletes the activity's output directory, reports the result through
- * NoseprintDetectHelper and finishes the activity. A null reply, or any exception while parsing,
- * shows an upload-failed toast instead.
+ * the data object and keeps the first, middle and last of the URLs, whatever the list length. It
+ * wraps them in a CaptureResultBean tagged AiGather, deletes the activity's output directory,
+ * reports the result through NoseprintDetectHelper and finishes the activity. A null reply, a
+ * reply without any URL, or any exception while parsing shows an upload-failed toast instead. A
+ * reply without any URL also leaves the output directory in place, so the captures are not lost.
  */
 package app.mode
 
@@ -24,6 +25,7 @@
 
 import okhttp3.Call
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class CaptureUploadCallback constructor(private val activity: CaptureNoseActivity) :
@@ -49,44 +51,19 @@
                 val petNo = data.optString("petNo")
                 val cityCode = data.optString("cityCode")
                 val urlList = data.optJSONArray("urlList")
+                // A reply without a single URL counts as a failed upload. Returning here keeps the
+                // output directory and leaves the activity open, so the user can submit again.
+                val results = selectImages(urlList)
+                if (results.isEmpty()) {
+                    showUploadFailed()
+                    return
+                }
                 // picType AiGather marks results from this capture flow, while the manual upload
                 // callback uses PhotoGather.
                 val nosePrintResultBean = CaptureResultBean().apply {
                     this.petNo = petNo
                     this.cityCode = cityCode
                     this.picType = "AiGather"
-                }
-                // The list stays empty unless the urlList length equals QUICK_MAX_COUNT or
-                // DEFAULT_MAX_COUNT exactly. Any other length still proceeds, with no images.
-                val results: ArrayList<String?> = ArrayList()
-                if (null != urlList && urlList.length() > 0) {
-                    val length = urlList.length()
-                    // Keep only the images at the first, middle and last (1-based) positions
-                    if (length == CaptureNoseActivity.QUICK_MAX_COUNT) {
-                        for (i in 0 until urlList.length()) {
-                            // The middle position comes from computeMiddleIndex. If that returns 1
-                            // or the count itself, fewer than three URLs are kept.
-                            if ((i + 1 == 1) || (i + 1 == activity.computeMiddleIndex(CaptureNoseActivity.QUICK_MAX_COUNT)) || (i + 1 == CaptureNoseActivity.QUICK_MAX_COUNT)) {
-                                Log.d(
-                                    "mika-nose",
-                                    "submit onResponse: i:" + i + " length:" + urlList
-                                        .length()
-                                )
-                                results.add(urlList.getString(i))
-                            }
-                        }
-                    } else if (urlList.length() == CaptureNoseActivity.DEFAULT_MAX_COUNT) {
-                        for (i in 0 until urlList.length()) {
-                            if ((i + 1 == 1) || (i + 1 == activity.computeMiddleIndex(CaptureNoseActivity.DEFAULT_MAX_COUNT)) || (i + 1 == CaptureNoseActivity.DEFAULT_MAX_COUNT)) {
-                                Log.d(
-                                    "mika-nose",
-                                    "submit onResponse: i:" + i + " length:" + urlList
-                                        .length()
-                                )
-                                results.add(urlList.getString(i))
-                            }
-                        }
-                    }
                 }
                 nosePrintResultBean.setImages(results)
                 Log.d(
@@ -96,8 +73,8 @@
                 Log.d("mika-nose", "onResponse: resultJson: $result")
                 val intent =
                     Intent().apply { putExtra("key_capture_result", nosePrintResultBean) }
-                // The delete runs before the result is reported. Any exception from it is printed
-                // and the flow continues.
+                // The delete is reached only when there are images to report, and it runs before
+                // the result is reported. Any exception from it is printed and the flow continues.
                 val outputDirectory = activity.outputDirectory
                 try {
                     outputDirectory.deleteRecursively()
@@ -110,10 +87,34 @@
                 activity.finish()
             } catch (e: Exception) {
                 e.printStackTrace()
-                Toast.makeText(activity.context, "上传失败！", Toast.LENGTH_LONG).show()
+                showUploadFailed()
             }
-        } ?: Toast.makeText(activity.context, "上传失败！", Toast.LENGTH_LONG)
-            .show()
+        } ?: showUploadFailed()
+    }
+
+    /**
+     * Keeps the URLs at the first, middle and last (1-based) positions, in list order. A missing or
+     * empty list gives an empty result, and any other list gives at least one URL.
+     */
+    private fun selectImages(urlList: JSONArray?): ArrayList<String?> {
+        val results: ArrayList<String?> = ArrayList()
+        if (urlList == null || urlList.length() == 0) {
+            return results
+        }
+        val length = urlList.length()
+        // If the middle position is 1 or the length itself, fewer than three URLs are kept.
+        val middle = activity.computeMiddleIndex(length)
+        for (i in 0 until length) {
+            if ((i + 1 == 1) || (i + 1 == middle) || (i + 1 == length)) {
+                Log.d("mika-nose", "submit onResponse: i:$i length:$length")
+                results.add(urlList.getString(i))
+            }
+        }
+        return results
+    }
+
+    private fun showUploadFailed() {
+        Toast.makeText(activity.context, "上传失败！", Toast.LENGTH_LONG).show()
     }
 
 }
